When a login request is answered with an HTTP error status, BaseLoginObserver always reports "网络超时", even though the server did answer. A wrong password sent back as 401, a rate limit and a server crash all look like a slow network. If the reply body carries the service's own failure code and message, treat it like any other rejected login, including the view's onErrorCode. Otherwise the text should fit the status: denied access, too many requests, server fault, or a general failure showing the status number. Keep the timeout text for 408 and 504. Connection failures stay as they are.

The branch for HttpException in onError(Throwable) makes one call, onException(BAD_NETWORK, ""), and the BAD_NETWORK case turns that into onError("网络超时"). Nothing in the exception is consulted on the way, neither its status nor its body. The comment above the branch already says that such an exception means a completed exchange with an error status and not a connection failure, so the text handed to the user contradicts what the class itself knows.

For a login this matters more than for most calls. A refused password, a locked account or a rate limit are ordinary outcomes, and a service may well express them with 401, 403 or 429. A user who reads that the network timed out will retry the same wrong password, while one who reads the service's own sentence can correct it. The information has arrived on the device and is dropped at the last step.

The class already has a path for a refused login: in onNext, a model whose code differs from BaseContent.basecode is copied into a BaseModel for view.onErrorCode, and its message then goes to onError through onException. That path only runs for replies that Retrofit treats as successful. The same envelope under an error status never reaches it, so two servers saying the same thing in different ways get different treatment. I want the envelope to decide, with the HTTP status only as a fallback.

So I move those steps out of onNext into a private method, onRejected, and call it from both places. For onNext the order is unchanged: the view first, if there is one, then onException with PARSE_ERROR and the message. I keep PARSE_ERROR there although the name fits poorly, because that category passes the message through and choosing another one would gain nothing for this purpose.

To read the envelope I deserialize the error body into BaseLoginModel with Gson, whose exception type the class already imports. Picking the fields out by hand with JSONObject is the obvious alternative, but it would hard-code key names that belong to the model. Going through the model keeps its own mapping in force. If the app's Retrofit converter uses a specially configured Gson, for example with a naming policy, a plain instance could miss the fields; that still has to be checked, and the result would be the status text, not a failure.

A body only counts as a rejection when it says something usable. I require a message that is neither null nor blank, since the message is the whole point of preferring the body. I also require a code different from BaseContent.basecode. A reply that pairs an error status with the success code contradicts itself, and sending the success code to onErrorCode would be confusing, so it falls through to the status. The observer must never treat such a reply as a success either, and it does not.

Many error bodies are not envelopes at all. A gateway may answer with an HTML page, a proxy with plain text, and some answers have no content. Gson throws on the HTML, and it returns null for an empty string. The reading method therefore catches Exception and returns null, so a strange body can never replace the failure being reported with a failure of its own. I check response() and errorBody() for null there as well, because an HttpException does not promise a response.

The delivery happens outside that catch on purpose. If onRejected were called inside it, an exception thrown by a view or by a subclass's onError would be swallowed and the user would then get a second message based on the status. With reading and delivering separated, the catch covers only the decoding, and each failure leads to exactly one onError(String) call.

When no envelope is found, the status picks a category. 408 and 504 are real timeouts, so they keep BAD_NETWORK and its present text. 401 and 403 become "登录验证失败", 429 becomes "请求过于频繁", and any other status from 500 upwards becomes "服务器错误". The test for 504 has to come before the general one for 500 and above, or a gateway timeout would be reported as a server fault. Everything left, such as 400 or 404, gives "请求失败(404)" with the actual number, which is at least something a user can pass on.

I express these as new categories next to the existing integers and give each its own case in onException, instead of calling onError directly with literals. The class already gathers most of its fixed texts in that switch, and scattering some of them elsewhere would make the wording harder to find. The new values run from 1009 to 1012, just above PARSE_ERROR at 1008, and no existing number moves. Only the general category passes its text in, because that text contains the status.

Take a 401 whose body is {"code":1001,"msg":"密码错误"}, assuming the model maps those names and 1001 is not the success code. At present the body is ignored, the view's onErrorCode is not called from this branch, and onError receives "网络超时". Afterwards the model is read, the view receives a BaseModel with 密码错误 and 1001, and onError receives "密码错误". That is what the same body produces today when it comes through onNext.

Take next a 502 with an HTML page from a gateway. Today it too yields "网络超时". Afterwards Gson rejects the page, the reader returns null, 502 matches none of the special statuses but is at least 500, and onError receives "服务器错误" without any onErrorCode call. A 504 with the same page still ends in "网络超时", so the existing text remains where it is accurate.

Two consequences deserve attention. Views now get onErrorCode for HTTP errors that carry an envelope; if some view reacts to particular codes, for instance by sending the user back to a login screen, it will probably now do so in these cases too, which is the intent. Also, string() consumes the error body, so a subclass that overrides onError(Throwable), calls super and only then reads the body would find it empty. Reading it before calling super still works, except that the observer then sees an empty body and falls back to the status.

Tests can build an HttpException from Response.error with a chosen status and body and record the calls on a small subclass and a fake view. They should pin the envelope case with onErrorCode before onError, the blank message, the success code under an error status, an HTML body and an empty one, and the statuses 401, 403, 404, 408, 429, 500 and 504. A run with no view belongs there as well, and so does a rejected model through onNext, to show that sharing the path left its result alone. The class comment and the description of onException also need rewording, since both currently describe failures purely in terms of exception types and network categories.

@@ -2,12 +2,15 @@
  * Base RxJava observer for responses wrapped in BaseLoginModel. It follows the same flow as the
  * list observer: onStart shows loading through the optional view, and the first emission or error
  * hides it. A code equal to BaseContent.basecode means success. Any other code is wrapped into a
- * BaseModel for the view's onErrorCode and its message is then handed to onError(String). Thrown
- * failures are classified by exception type into fixed messages.
+ * BaseModel for the view's onErrorCode and its message is then handed to onError(String). An HTTP
+ * error reply whose body carries such a code and message takes the same path; without them its
+ * status picks the message. Other thrown failures are classified by exception type into fixed
+ * messages.
  */
 package com.jalbetro.anime.base.mvp;
 
 import com.jalbetro.anime.base.BaseContent;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import io.reactivex.observers.DisposableObserver;
@@ -34,8 +37,8 @@
     public BaseLoginObserver() {}
 
     /**
-     * Turns a category into one onError(String) call. NOT_TRUE_OVER and PARSE_ERROR pass msg
-     * through, while the network categories use fixed text.
+     * Turns a category into one onError(String) call. NOT_TRUE_OVER, PARSE_ERROR and REQUEST_ERROR
+     * pass msg through, while the other categories use fixed text.
      */
     private void onException(int exceptionType, String msg) {
         switch (exceptionType) {
@@ -47,6 +50,22 @@
                 onError("网络超时");
                 break;
 
+            case ACCESS_DENIED:
+                onError("登录验证失败");
+                break;
+
+            case TOO_MANY_REQUESTS:
+                onError("请求过于频繁");
+                break;
+
+            case SERVER_ERROR:
+                onError("服务器错误");
+                break;
+
+            case REQUEST_ERROR:
+                onError(msg);
+                break;
+
             case CONNECT_ERROR:
                 onError("连接错误");
                 break;
@@ -73,7 +92,7 @@
         // HttpException is tested first because it signals a completed HTTP exchange with an error
         // status, not a connection failure.
         if (e instanceof HttpException) {
-            onException(BAD_NETWORK, "");
+            onHttpError((HttpException) e);
         } else if (
                 e instanceof ConnectException
                         || e instanceof UnknownHostException) {
@@ -92,6 +111,65 @@
         }
     }
 
+    /**
+     * Reports a reply with an HTTP error status. The service's own code and message take
+     * precedence when the body holds them; otherwise the status picks the category.
+     */
+    private void onHttpError(HttpException e) {
+        BaseLoginModel<?> rejection = readRejection(e);
+        if (rejection != null) {
+            onRejected(rejection);
+            return;
+        }
+
+        int status = e.code();
+        if (status == 408 || status == 504) {
+            onException(BAD_NETWORK, "");
+        } else if (status == 401 || status == 403) {
+            onException(ACCESS_DENIED, "");
+        } else if (status == 429) {
+            onException(TOO_MANY_REQUESTS, "");
+        } else if (status >= 500) {
+            onException(SERVER_ERROR, "");
+        } else {
+            onException(REQUEST_ERROR, "请求失败(" + status + ")");
+        }
+    }
+
+    /**
+     * Reads the error body as a BaseLoginModel. Returns null unless it has a message and a code
+     * other than the success code.
+     */
+    private BaseLoginModel<?> readRejection(HttpException e) {
+        try {
+            if (e.response() == null || e.response().errorBody() == null) {
+                return null;
+            }
+            String body = e.response().errorBody().string();
+            BaseLoginModel<?> o = new Gson().fromJson(body, BaseLoginModel.class);
+            if (o == null || o.getMsg() == null || o.getMsg().trim().isEmpty()) {
+                return null;
+            }
+            return o.getCode() == BaseContent.basecode ? null : o;
+        } catch (Exception ex) {
+            // Gateways may answer with HTML or plain text; the status is used for those replies.
+            return null;
+        }
+    }
+
+    /**
+     * Hands a reply that the service refused to the view and then to onError(String).
+     */
+    private void onRejected(BaseLoginModel<?> o) {
+        if (view != null) {
+            // The view receives a BaseModel copy built from the message and code, because
+            // onErrorCode is typed to BaseModel, not BaseLoginModel.
+            view.onErrorCode(new BaseModel(o.getMsg(), o.getCode(), ""));
+        }
+
+        onException(PARSE_ERROR, o.getMsg());
+    }
+
     @Override
     public void onComplete() {}
 
@@ -114,13 +192,7 @@
                 onSuccess(o);
                 return;
             }
-            if(view != null) {
-                // The view receives a BaseModel copy built from the message and code, because
-                // onErrorCode is typed to BaseModel, not BaseLoginModel.
-                view.onErrorCode(new BaseModel(o.getMsg(), o.getCode(), ""));
-            }
-
-            onException(PARSE_ERROR, o.getMsg());
+            onRejected(o);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +207,10 @@
     public abstract void onError(String msg);
 
     public static final int NETWORK_ERROR = 100000;
+    public static final int REQUEST_ERROR = 1012;
+    public static final int SERVER_ERROR = 1011;
+    public static final int TOO_MANY_REQUESTS = 1010;
+    public static final int ACCESS_DENIED = 1009;
     public static final int PARSE_ERROR = 1008;
     public static final int BAD_NETWORK = 1007;
     public static final int CONNECT_ERROR = 1006;
